In the phone login dialog, the only way to ask for a verification code is to tap the on-screen button. After typing the number, the user has to leave the keyboard, because its action key and the enter key of a hardware keyboard do nothing for the request. The phone field should offer a send key, and that key or hardware enter should request the code under the same number, repeat-click and agreement rules as the button, sharing its two-second window. Once a keyboard request goes out the keyboard should close; on a refusal it stays. Button taps behave as today.

The whole code request lives inside the btn_verification_code branch of onClick. That branch checks the number, compares the current time with lastClickTime, stamps the time, asks isPolicyChecked, shows the loading indicator and calls sendVerificationCode. Nothing else can start a request, because these steps exist only as the body of a click branch.

The phone field itself gets one listener in setupViews, the PhoneNumberWatcher, and that reacts to text changes only. No code there listens for an editor action, so whatever action key the keyboard shows has no link to the code request. In a dialog whose main job is to take one number and send it, that is the step a user reaches for first, and it leads nowhere.

The cheapest idea is to have the keyboard listener call performClick on the button. I don't want that. The keyboard path needs to know whether a request really went out, so that it can decide about closing the keyboard, and a click reports only that a listener ran. It would also tie the key to the state of a view. Calling onClick with the button as its argument has the same flaw.

Copying the checks into a second handler is worse, since the two-second rule and the agreement rule could then drift apart between the button and the key. So I move the branch body into a private requestVerificationCode that returns true when the request is sent and false when it is refused. The click branch becomes a single call that ignores the result, and the keyboard handler uses it.

The order of the checks has to survive the move. The number comes first, then the time window, then the stamp, then the agreement. One consequence is that an attempt refused for an unticked box still starts the window, and the present comment says so deliberately. I keep that, because changing it would alter how the button behaves today, and nobody asks for that here. The comments speak of clicks, though, and should speak of attempts once a key can make one.

A concrete run shows the difference. Say the field holds 13800138000, the box is ticked, lastClickTime is 0 and the clock reads 10000. Under the present lines, pressing the action key leaves lastClickTime at 0 and sends nothing. Under the new ones the number passes, 10000 minus 0 is not below 2000, the stamp becomes 10000, the loading indicator shows, the request goes out and the keyboard closes.

Now suppose the user also taps the button at 11500. The difference is 1500, which is below 2000, so the repeat toast appears and no second request is sent; the stamp stays at 10000. At 12000 the difference is exactly 2000 and the attempt is accepted. That holds whichever of the two inputs comes first, because both read and write the same field.

A refused case matters just as much. With 1380013 in the field, the number check should fail, the toast asks for a correct number, and the method returns false before the stamp is touched. The keyboard then stays open, which is right, since the user has to go on typing. With a good number and an unticked box the keyboard also stays, and isPolicyChecked shows its own toast.

The field has to advertise the key, so I set the action to IME_ACTION_SEND in setupViews. Assigning that constant outright would wipe any flags the layout may carry in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the layout asks for the no-enter-action flag, the key would probably not appear as send, and that is worth a look on a device, along with whether the field is single-line.

Hardware enter arrives differently. The platform calls the same listener with the key event attached, and once the press is consumed it calls again for the release. Acting on both would make one keystroke count as two attempts, and the second would fall inside the window and raise a misleading repeat toast. So I act only on ACTION_DOWN with a repeat count of 0, and consume the held repeats and the release without doing anything. A soft keyboard's action has no event, and a null event counts as one attempt. Any other action id returns false and keeps its default handling.

I accept the numeric keypad's enter too, since a phone number is just what people type there. Whether a given platform version passes that key to the listener varies, but where it doesn't, the extra comparison simply never matches.

Closing the keyboard after a successful send is more than tidiness. The loading indicator probably blocks taps on the dialog, but it can't block a soft keyboard sitting in its own window. If the network takes longer than two seconds, an open keyboard would let the user send again, and GetCodeCallback opens the code input dialog on success, so two replies could mean two of those. KeyboardUtils comes from the utility library this file already imports from, so it needs only an import. I hide the keyboard only on this path, so a button tap leaves it as it does now. A hardware enter pressed again after the window can still send twice; stopping that would need the callback to report completion, which belongs to a separate change.

One thing I still have to check is how PhoneNumberWatcher treats the code button. It probably enables or styles it according to the text, and the keyboard path does not consult that state. I think that is acceptable, because the number is validated inside the shared method anyway, and an explanatory toast is a better answer to the send key than silence. PhoneNumberWatcher, GetCodeCallback and LoginEventObserver use this class through its constructor type, dismiss and the companion helpers, and none of those signatures move.

Tests should pin down the shared rules rather than the wiring alone. A send action with a valid number and a ticked box sends one request; a key press followed by a tap 1500 ms later still gives only one; an invalid number or an unticked box sends none and leaves the keyboard open. A hardware enter press and release should together count as a single attempt, and an unrelated action id should come back unhandled. A plain button tap should give the same toasts and the same request as before. The opening description and the comment on lastClickTime also need rewording, since both talk only about clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number login dialog, which offers a verification-code path and a guest path,
- * both gated on the agreement checkbox. A code request validates the number, debounces clicks and
+ * both gated on the agreement checkbox. A code request comes from the code button, the keyboard's
+ * send key or a hardware enter key; it validates the number, debounces repeated attempts and
  * sends the request with a GetCodeCallback; on success that callback opens code entry and
  * registers this dialog's LoginEventObserver. Guest login registers the same observer itself
  * before raising SELECT_GUEST_LOGIN. The observer, dismiss and the back button each unregister it.
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
@@ -54,8 +58,9 @@
 class PhoneLoginDialog : BaseDialog<PhoneLoginDialogBinding, PhoneLoginViewModel>(),
     View.OnClickListener {
     /**
-     * Holds the time of the last accepted code request in epoch milliseconds; starting at zero
-     * lets the first click through.
+     * Holds the time of the last code request that passed the repeat guard, in epoch
+     * milliseconds, whether it came from the button or the keyboard; starting at zero lets the
+     * first attempt through.
      */
     private var lastClickTime: Long = 0
     private var chuanglanInfoSuccess: Boolean = false
@@ -79,28 +84,7 @@
                 binding.etPhoneNumber.text?.clear()
             }
             R.id.btn_verification_code -> {
-                if (!RegexUtils.isMobileSimple(binding.etPhoneNumber.text)) {
-                    showFailToast(Utils.getApp().getString(R.string.toastPleaseInputCorrectPhoneNumber))
-                    return
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                // Requests less than 2000 ms apart are refused. For example, after a click
-                // accepted at 10000 ms, a click at 11500 ms is rejected and one at 12000 ms is
-                // accepted. Rejected clicks do not move the stamp.
-                if (currentTimeMillis - lastClickTime < 2000) {
-                    showFailToast(Utils.getApp().getString(R.string.toastPleaseAvoidRepeatClick))
-                    return
-                }
-                // The stamp is set before the policy check, so a click refused for an unticked box
-                // still starts the 2000 ms window.
-                lastClickTime = currentTimeMillis
-
-                if (isPolicyChecked()) {
-                    DialogHelper.showLoading(binding.root)
-                    // The callback hides the loading indicator in both outcomes and registers the
-                    // observer only on success.
-                    AccountManager.instance.sendVerificationCode(binding.etPhoneNumber.text.toString(), GetCodeCallback(this))
-                }
+                requestVerificationCode()
             }
             R.id.iv_back -> {
                 DialogLauncher.instance.showOneKeyLoginDialog()
@@ -156,6 +140,12 @@
         binding.btnGuestLogin.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
         binding.etPhoneNumber.addTextChangedListener(PhoneNumberWatcher(this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneInputAction(actionId, event)
+        }
     }
 
     override fun setupWindow(window: Window) {
@@ -179,6 +169,57 @@
         // This relies on showGuestLogin already holding a value, because !! throws if the view
         // model left it null.
         binding.btnGuestLogin.visibility = if (viewModel.showGuestLogin.value!!) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a code for the keyboard's send key or a hardware enter key. The keyboard closes
+     * only when the request is sent, so the number can be corrected after a refusal.
+     */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // counts as an attempt; the others are consumed without doing anything.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requestVerificationCode()) {
+            KeyboardUtils.hideSoftInput(binding.etPhoneNumber)
+        }
+        return true
+    }
+
+    /**
+     * Runs every check on a code request and sends it if they pass. Returns true if the request
+     * was sent and false if it was refused with a toast.
+     */
+    private fun requestVerificationCode(): Boolean {
+        if (!RegexUtils.isMobileSimple(binding.etPhoneNumber.text)) {
+            showFailToast(Utils.getApp().getString(R.string.toastPleaseInputCorrectPhoneNumber))
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Requests less than 2000 ms apart are refused. For example, after an attempt accepted at
+        // 10000 ms, one at 11500 ms is rejected and one at 12000 ms is accepted. Rejected attempts
+        // do not move the stamp.
+        if (currentTimeMillis - lastClickTime < 2000) {
+            showFailToast(Utils.getApp().getString(R.string.toastPleaseAvoidRepeatClick))
+            return false
+        }
+        // The stamp is set before the policy check, so an attempt refused for an unticked box
+        // still starts the 2000 ms window.
+        lastClickTime = currentTimeMillis
+
+        if (!isPolicyChecked()) {
+            return false
+        }
+        DialogHelper.showLoading(binding.root)
+        // The callback hides the loading indicator in both outcomes and registers the observer
+        // only on success.
+        AccountManager.instance.sendVerificationCode(binding.etPhoneNumber.text.toString(), GetCodeCallback(this))
+        return true
     }
 
     private fun isPolicyChecked(): Boolean {
